The gallery button in the report screen lets the user add only one photo at a time, so documenting a site with a dozen pictures means a dozen trips through the chooser. The import should accept several pictures picked in one go, in the order the picker returns them, and the grid should refresh once afterwards.

Every imported or camera photo must keep its own file. Very large pictures should be scaled down so a batch does not exhaust memory. A failed import should tell the user how many pictures could not be added, and should not leave an empty report folder behind.

The gallery path today is strictly single-item. The chooser's image button starts an ACTION_PICK intent for images with no request for multiple selection. The PICK_PHOTO branch of onActivityResult then reads only data.getData() and hands that one Uri to getPhoto. A picker that does return several items puts them in the intent's ClipData, and the code never looks there.

getPhoto has a second problem that gets worse once several pictures arrive together. It names the target file with sdf.format(new Date()), and the "yyyyMMdd_HHmmss" pattern has only second precision. It then calls createNewFile and opens a FileOutputStream on that path. If a file with that name already exists, createNewFile does nothing and the stream truncates it, so the earlier picture is silently replaced. Importing a batch in a loop would finish well within one second per picture, so most of a batch would overwrite itself. openBackCamera builds its path the same way and could collide with a gallery import made in the same second.

getPhoto decodes through MediaStore.Images.Media.getBitmap, which loads the picture at full resolution. A single 12-megapixel photo is already a large allocation. Decoding several in a row on the main thread is an invitation to an out-of-memory crash, and the result is shown as a 150x150 thumbnail, opened through FileUtil on a tap, or sent along with the report.

getPhoto also creates the parent folder before it knows whether the picture can be read. On IOException it only prints the stack trace. For a new report this leaves an empty report_ folder on disk even though nothing was saved. DelDialog takes care to delete the folder once it is empty, so an empty folder is clearly not meant to survive.

Finally, if the picker returns RESULT_OK with an intent that carries no data Uri, the current code still calls getPhoto(null). That probably fails inside the content resolver rather than being skipped.

My plan has four parts. First, ask the picker for multiple selection: from JELLY_BEAN_MR2 on, add EXTRA_ALLOW_MULTIPLE to the same ACTION_PICK intent. I keep ACTION_PICK rather than switching to ACTION_GET_CONTENT. Pickers that ignore the extra then behave exactly as today and return one Uri through getData, and the single-item path keeps working unchanged.

Second, the result handler collects Uris from the ClipData when there is one and falls back to getData otherwise. Some pickers fill both for a single pick, so the clip takes precedence and the same picture is not imported twice. An empty collection is simply ignored, which turns the null-Uri case into a no-op. ClipData is only read under the same version check.

Third, one helper picks a free file name in sdPath. It starts from the timestamp name and appends _1, _2 and so on while the candidate exists. It also creates the parent folder, which both getPhoto and openBackCamera need. Both of them use the helper, so a camera shot and a gallery import in the same second cannot clash either. The folder name, which ReportPath and the list adapter rely on, is untouched; only names inside the folder change.

I weighed making the file names unique some other way, for example with millisecond precision. The counter keeps the existing name for the common case of one picture per second, and it reads naturally in a file list. It also needs no change to sdf, which other parts of the file use for the folder timestamp and for parsing in onBackPressed.

Fourth, a batch import method loops over the Uris and calls getPhoto for each, counting failures. It refreshes the grid once through updateList, where today each getPhoto refreshes it on its own. If every picture fails and the folder it may have just created is empty, it deletes the folder again, mirroring DelDialog. When any picture fails, it shows a toast through ViewUtils.toastLong, the same helper the chooser already uses for a missing picker, with the failed count and the total. With three pictures of which one is unreadable, the message reads "Не удалось загрузить фото: 1 из 3". Each Uri is still passed to Logger.L, as the single Uri is today.

getPhoto now returns a boolean instead of refreshing the list itself. It decodes through a two-pass helper. The first pass reads only the bounds via BitmapFactory with inJustDecodeBounds. The second pass decodes with a power-of-two inSampleSize, doubling while the longer side divided by the sample size still exceeds a new MAX_PHOTO_SIDE of 2048.

For a 4000x3000 photo, today's code decodes all 4000x3000 pixels. With the new loop, 4000/1 is above 2048, so the sample size becomes 2, and 4000/2 = 2000 stops the loop: the file is written from a 2000x1500 bitmap. A 1600x1200 picture gets sample size 1 and is written at its own size, exactly as now. A 5000-pixel side needs sample size 4, giving 1250. If the bounds pass reports no size, the side is at most zero, the loop does not run, and the picture is decoded at sample size 1, so nothing is lost against today's behaviour.

getBitmap itself does little more than open the stream and call BitmapFactory.decodeStream, so the new decode goes through the same content resolver path. A null bitmap, meaning data that is not an image, now counts as a failure instead of crashing in compress. After a failed write the half-written file is deleted, so the grid does not show a broken thumbnail. The stream handling keeps the file's existing style: open, write inside try, close in finally, and catch IOException with printStackTrace.

Some things stay as they are. onBackPressed still decides whether to insert a new report from the note and filesArray, and updateList still reassigns filesArray from sdPath. Because the batch refreshes the list synchronously before the handler returns, filesArray already reflects the imported files by the time the user presses back. That is why I do not move the import to a background thread, even though it would keep the UI smoother for very large batches. A call to onActivityResult with request code 4 and an intent carrying only setData(image), followed at once by onBackPressed, must still find the new file in filesArray and insert the report row. A background import would break exactly that ordering.

Edge cases include a picker that returns a ClipData item without a Uri, which is skipped. There is also a batch in which only some pictures fail: the folder then keeps the good ones and is not deleted, and only the toast reports the rest. If the whole batch fails for a new report, the folder is removed and listFiles returns null. updateList then stores null, which getItemCount and the filesArray check in onBackPressed both already handle. The file comments for the class header, getPhoto, the camera naming and the gallery button need updating to describe the batch, the scaling and the suffixed names.

A test should pin down several things. A single setData intent still produces exactly one file and a report row. Two Uris delivered through ClipData produce two distinct files, even within the same second, the second one ending in _1. An unreadable Uri leaves no file and, for a new report, no folder. A large bitmap is written with its longer side no greater than 2048.

@@ -4,17 +4,20 @@
  * from the intent. An id of 0 means a new report; otherwise the category, note and date come from
  * DBSmeta. The timestamp formatted from date d fixes sdPath, and every photo add, delete and list
  * refresh works on that folder. Photos come from the camera, written straight into sdPath, or from
- * the gallery, re-encoded by getPhoto, and onBackPressed writes the report row.
+ * the gallery, one or several at a time, scaled down and re-encoded by getPhoto, and onBackPressed
+ * writes the report row. Photo files made within the same second get a numbered suffix.
  */
 package ru.obvador.foreman.smeta.reports;
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -43,9 +46,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import ru.obvador.foreman.R;
@@ -82,6 +88,11 @@
 	private static final int NEW = 0;
 	private static final int UPDATE = 1;
 	private static final int NOTE = 2;
+	/**
+	 * Longest side, in pixels, that a gallery photo keeps after import. Larger pictures are read
+	 * with a power of two sample size until they fit.
+	 */
+	private static final int MAX_PHOTO_SIDE = 2048;
 	String[] report_cat;
 	/**
 	 * Report folder whose name ends in the formatted date, which ties the stored date to the files
@@ -217,11 +228,16 @@
 				break;
 			case R.id.image:
 				try {
-					// Gallery picker whose result goes to getPhoto. The dialog is closed whether
-					// or not a picker was found.
+					// Gallery picker whose result goes to importPhotos. Where the platform allows
+					// it the picker is asked for several images; pickers that ignore the request
+					// return one image as before. The dialog is closed whether or not a picker
+					// was found.
 					Intent intent = new Intent(Intent.ACTION_PICK,
 							MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 					intent.setType("image/*");
+					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+						intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+					}
 					startActivityIfNeeded(intent, PICK_PHOTO);
 				} catch (ActivityNotFoundException e) {
 					ViewUtils.toastLong(this, "Обновите сервисы Google Play!");
@@ -232,13 +248,13 @@
 	}
 
 	private void openBackCamera() {
-		// The new photo is named from the current time inside sdPath. A MediaStore row points at
-		// that path, with a bucket id from the hash of the lowercased folder path. Parent folders
-		// are created because a new report's folder may not exist yet. From KITKAT on, the camera
-		// gets a FileProvider URI under the package name plus ".provider"; before that it gets a
-		// file URI. The camera writes to that file, so on return only the list is refreshed.
-		String timeStamp = sdf.format(new Date());
-		pictureImagePath = sdPath.getAbsolutePath() + "/" + timeStamp + ".jpg";
+		// The new photo gets a free name from the current time inside sdPath, with a counter
+		// suffix when that name is already taken. A MediaStore row points at that path, with a
+		// bucket id from the hash of the lowercased folder path. Parent folders are created
+		// because a new report's folder may not exist yet. From KITKAT on, the camera gets a
+		// FileProvider URI under the package name plus ".provider"; before that it gets a file
+		// URI. The camera writes to that file, so on return only the list is refreshed.
+		pictureImagePath = newPhotoFile().getAbsolutePath();
 
 		String path = sdPath.toString().toLowerCase();
 		String name = sdPath.getName().toLowerCase();
@@ -278,22 +294,105 @@
 		return File.createTempFile(timeStamp + "_", ".jpg", storageDir);
 	}
 
-	private void getPhoto(Uri uri) {
-		// Gallery import decodes the picked image, compresses it to JPEG at quality 90 in memory
-		// and writes it to a new timestamp-named file in sdPath. The stream closes in finally. On
-		// IOException the error is only logged and the list is not refreshed.
+	/**
+	 * Returns a file in sdPath that does not exist yet, named from the current time. When a file
+	 * with that name is already there, as happens when several photos arrive within one second, a
+	 * counter is appended: 20240101_120000.jpg, then 20240101_120000_1.jpg and so on. The parent
+	 * folder is created if needed.
+	 */
+	private File newPhotoFile() {
 		String timeStamp = sdf.format(new Date());
-		pictureImagePath = sdPath.getAbsolutePath() + "/" + timeStamp + ".jpg";
-
-		File file = new File(pictureImagePath);
+		File file = new File(sdPath, timeStamp + ".jpg");
+		int n = 1;
+		while (file.exists()) {
+			file = new File(sdPath, timeStamp + "_" + n + ".jpg");
+			n++;
+		}
 		if(!file.getParentFile().exists())
 			file.getParentFile().mkdirs();
+		return file;
+	}
+
+	/**
+	 * Imports every picked image in the order the picker returned them and refreshes the grid
+	 * once at the end. When some images fail, a toast tells how many of them could not be added.
+	 * When the report folder is left empty, the folder is removed again, as DelDialog does.
+	 */
+	private void importPhotos(List<Uri> uris) {
+		int failed = 0;
+		for (Uri uri : uris) {
+			if (!getPhoto(uri)) {
+				failed++;
+			}
+			Logger.L(uri);
+		}
+		File[] left = sdPath.listFiles();
+		if (left != null && left.length == 0) {
+			sdPath.delete();
+		}
+		updateList();
+		if (failed > 0) {
+			ViewUtils.toastLong(this, "Не удалось загрузить фото: " + failed + " из " + uris.size());
+		}
+	}
+
+	/**
+	 * Reads the image behind uri twice: first only its bounds, then the pixels with a power of
+	 * two sample size chosen so that the longer side does not exceed MAX_PHOTO_SIDE. A 4000x3000
+	 * photo is read with sample size 2 as 2000x1500. Returns null when the data is not an image.
+	 */
+	private Bitmap decodeScaled(Uri uri) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(uri);
+		if (in == null) {
+			return null;
+		}
+		try {
+			BitmapFactory.decodeStream(in, null, bounds);
+		} finally {
+			in.close();
+		}
+
+		int sample = 1;
+		int side = Math.max(bounds.outWidth, bounds.outHeight);
+		while (side / sample > MAX_PHOTO_SIDE) {
+			sample *= 2;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		in = getContentResolver().openInputStream(uri);
+		if (in == null) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Imports one picked image: decodes it scaled down by decodeScaled, compresses it to JPEG at
+	 * quality 90 in memory and writes it to a new file in sdPath. The stream closes in finally.
+	 * Returns false when the image cannot be read or written; the error is then only logged and
+	 * a half-written file is removed. The list is not refreshed here, so that a batch refreshes
+	 * it once.
+	 */
+	private boolean getPhoto(Uri uri) {
+		File file = newPhotoFile();
+		pictureImagePath = file.getAbsolutePath();
 
 		Bitmap bitmaps;
 		try {
-			bitmaps = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+			bitmaps = decodeScaled(uri);
+			if (bitmaps == null) {
+				return false;
+			}
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			bitmaps.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
+			bitmaps.recycle();
 			file.createNewFile();
 			FileOutputStream fo = new FileOutputStream(file);
 			try {
@@ -301,10 +400,14 @@
 			} finally {
 				fo.close();
 			}
-			updateList();
+			return true;
 
 		} catch (IOException e) {
 			e.printStackTrace();
+			if (file.exists()) {
+				file.delete();
+			}
+			return false;
 		}
 
 	}
@@ -328,9 +431,26 @@
 				if (data == null) {
 					return;
 				}
-				Uri selectedImage = data.getData();
-				getPhoto(selectedImage);
-				Logger.L(selectedImage);
+				// Several images come back as ClipData items; a single image may come only as
+				// the data Uri. The clip wins when present so one image is not imported twice.
+				List<Uri> picked = new ArrayList<>();
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+					ClipData clip = data.getClipData();
+					if (clip != null) {
+						for (int i = 0; i < clip.getItemCount(); i++) {
+							Uri uri = clip.getItemAt(i).getUri();
+							if (uri != null) {
+								picked.add(uri);
+							}
+						}
+					}
+				}
+				if (picked.isEmpty() && data.getData() != null) {
+					picked.add(data.getData());
+				}
+				if (!picked.isEmpty()) {
+					importPhotos(picked);
+				}
 			}if (requestCode == NOTE) {
 				note = data.getStringExtra("note");
 				text_note.setText(ViewUtils.marquee(note));
